When an order page fails to load, the order list tells the user nothing and turns load-more off as if every order had been shown. The failed page also still counts as fetched. A reply without rows crashes the screen on any page after the first, and a missing reply to a page 1 request empties the list. A missing screen id or order id is passed on as the text "null".

Failures should show a short message, keep the rows already on screen and let the same page be retried. A missing id should be reported instead of used.

The failure observer treats every failed request as the end of the list. It calls `finishRefresh()`, `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`, and it shows no message. After a brief network drop the user sees the same footer as after the last page, so a partial list of orders looks complete. That is the worst part, because nothing suggests a retry.

Removing the last of those three calls is not enough, because `current` has a second problem. Load-more runs `current++` before the request goes out, and nothing in the failure observer takes that back. Suppose page 2 is on screen and the request for page 3 fails. `current` is now 3, so the next load-more would ask for page 4, and the rows of page 3 would be silently skipped.

The obvious repair is to decrement `current` on failure, but that only covers load-more. Refresh sets `current` to 1 while pages 1 to 3 may still be on screen. If that refresh fails, there is nothing to decrement, and the next load-more asks for page 2, whose rows are already in the list. The root cause is that one variable holds both the page last requested and the page last shown.

So I separate the two meanings. `current` stays the page of the latest request, which is what the success observer compares replies with. A new field, `loadedPage`, holds the last page whose rows reached the list, and only an accepted reply raises it. Load-more then asks for `loadedPage + 1`. A failure needs no rollback at all, because it never touches `loadedPage`.

With the same values, page 2 on screen gives `loadedPage` = 2 and load-more sets `current` to 3. If that request fails, `loadedPage` is still 2, so the next pull asks for page 3 again. In the refresh case `loadedPage` is 3 and `current` is 1. After the failure, load-more asks for page 4, which is the page that really follows the rows on screen.

A search edit needs its own rule. The rows on screen belong to the previous keyword until the new reply arrives, so no page has been shown for the new one. I therefore set `loadedPage` to 0 next to the assignment of `keyWord`. If the search fails and the user pulls up, load-more asks for page 1, and that reply replaces the old rows instead of being appended to them. I leave the old rows in place after a failed search, since clearing them would look like a search that found nothing.

That has one consequence for the success observer. A page 1 reply can now answer a load-more gesture, while the present page 1 branch only calls `finishRefresh()`. The footer would keep spinning. I stop both indicators for every accepted reply, through one helper that passes the outcome to `finishRefresh` and `finishLoadMore`. The present failure observer already calls both methods together, so calling one of them while its indicator is idle is nothing new here.

The success observer also has failures of its own. The stale check only applies when `it` is not null, so a null reply goes through. On page 1 it reaches `setList(it?.record)` with null and empties the list; on any later page `it?.record!!` throws. A non-null reply for page 3 whose `record` is null throws as well. I send a null reply, and a missing `record` after page 1, down the same path as a failed request.

I keep one case as it is: a non-null page 1 reply with a null `record` still goes to `setList`. A backend may well answer that way when nothing matches, and the result is an empty list today. The test of `current` against `it.pages ?: 0` also keeps its meaning, so a reply without a page count still ends paging. Whether a completely null reply can ever mean "no matches" still has to be checked against the view model; I read it as an error, because it carries neither a page nor a count.

For the message I use the platform `Toast`. The text depends on what was being attempted: loading more, searching, refreshing, or the first load. I do not show the value delivered by `postQryMerOrdersFail`, because its type and wording would have to be checked first. It also still has to be checked that the view model or base class does not already announce the same failure. Since each keystroke sends a request, typing without a connection could queue a row of toasts, so I hold on to the last one and cancel it before showing the next.

The two ids are the remaining gap. `intent.getStringExtra("id").toString()` turns a missing extra into the four letters "null", which would then serve as a real id. I show a message, finish the activity and return before the adapter exists; the later uses of `rectDouble_p` are safe calls, so they tolerate that. Only null counts as missing. The caller I know of passes its `userId` to `startIntent`, and an empty string continues to be accepted as it is now.

The row click has the same flaw: `orderId.toString()` hands "null" to the detail screen when the row has no order id. I report that and stay on the list. `userWants` is still converted as before, because I have no grounds for calling an order without it broken, and refusing to open it could lock users out of valid orders.

One limit remains. A failure carries no page number in this observer, so the failure of a superseded request cannot be told apart from that of the latest one. It may stop an indicator early or show a message for an old request, but it cannot damage the paging, because neither `current` nor `loadedPage` changes there. An Activity recreated after a failure may probably also receive that failure once more from the view model, which costs one extra toast.

A test should pin down the page numbers sent to `postQryMerOrders`. With page 2 loaded, a failed load-more followed by another should send 3 twice, and a failed refresh followed by load-more should send 3, not 2. A failed search followed by load-more should send 1 with the new keyword, and its reply should replace the rows. A null `record` for page 3 should leave the rows alone and show the load-more message. Load-more should be marked as finished only after an accepted reply that reaches the page count.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.torlevio.sjjd.adapter.KingOfSaler_MerchantHomepageAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.KingofsalerGoodsdetailsSalesorderBinding
@@ -38,10 +39,20 @@
      */
     private var keyWord:String = ""
     /**
-     * One-based page number. Refresh and each text edit reset it to 1, load-more raises it by one,
-     * and the success observer checks replies against it.
+     * One-based number of the page asked for last. Refresh and each text edit reset it to 1,
+     * load-more sets it to the page after loadedPage, and the success observer checks replies
+     * against it.
      */
     private var current = 1
+    /**
+     * Last page whose rows were put into the list for the present keyword, 0 while there is none.
+     * A failed request leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Message shown last; it is cancelled before the next one so that failures do not queue up.
+     */
+    private var orderErrorToast: Toast? = null
     override fun viewModelClass(): Class<KingOfSaler_MerchantHomepageViewModel> {
         // oderSensorProgress returns 1.1487933E7 whatever its argument, so the comparison with 6.0
         // passes and that number is printed every time.
@@ -113,9 +124,15 @@
     override fun initView() {
         var portletApprovefansubOffer: List<Float> = ArrayList<Float>()
         rentLabeParseLeaseDownloaded(portletApprovefansubOffer, 6827.0f, 5928)
-        // getStringExtra gives null when the extra is missing, and toString then turns it into the
-        // text "null", which is what every query sends.
-        public_1Xlhh = intent.getStringExtra("id").toString()
+        // Without the extra there is nothing to query, so the screen says so and closes. An empty
+        // id is still accepted, because startIntent uses it as the default.
+        val idExtra = intent.getStringExtra("id")
+        if (idExtra == null){
+            showOrderListError("缺少查询信息，无法加载订单")
+            finish()
+            return
+        }
+        public_1Xlhh = idExtra
         applyforaftersalesservicePhoto = KingofsalerGoodsdetailsSalesorderBinding.inflate(layoutInflater)
         rectDouble_p = KingOfSaler_MerchantHomepageAdapter()
         mBinding.myRecyclerView.adapter = rectDouble_p
@@ -137,10 +154,17 @@
         }else  {
             println(encodeSelectionRecycledSigControls)
         }
-        // Reads orderId and userWants from the tapped row and passes both as strings; a null field
-        // arrives as the text "null".
+        // Reads orderId and userWants from the tapped row and passes both as strings. A row without
+        // an orderId has no detail to open and is reported; a null userWants still arrives as the
+        // text "null".
         rectDouble_p?.setOnItemClickListener { adapter, view, position ->
-            KingOfSaler_StylesWriteActivity.startIntent(this, rectDouble_p?.getItem(position)?.orderId.toString(), rectDouble_p?.getItem(position)?.userWants.toString())
+            val order = rectDouble_p?.getItem(position)
+            val orderId = order?.orderId
+            if (orderId == null){
+                showOrderListError("订单编号缺失，无法查看详情")
+            }else{
+                KingOfSaler_StylesWriteActivity.startIntent(this, orderId.toString(), order?.userWants.toString())
+            }
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -161,9 +185,9 @@
                 // −327119424, the value printed on each load-more.
                 var playHightLxj = playHightLxj(6152, "computed")
                 println(playHightLxj)
-                // Raised before the request is sent; from page 2, for example, the request asks
-                // for page 3 and the observer appends that reply.
-                current++
+                // Counted from the last page in the list, not from the last request: with page 2
+                // shown, a failed request for page 3 is followed by another one for page 3.
+                current = loadedPage + 1
                 mViewModel.postQryMerOrders(public_1Xlhh, current, keyWord)
             }
 
@@ -242,6 +266,9 @@
                 // empty keyword.
                 current = 1
                 keyWord = mBinding.etInput.text.toString()
+                // The rows on screen belong to the previous keyword, so no page of this one is
+                // loaded yet; if the search fails, load-more asks for page 1 again.
+                loadedPage = 0
                 mViewModel.postQryMerOrders(public_1Xlhh, current, keyWord)
             }
 
@@ -272,31 +299,80 @@
             // The list is replaced only on page 1 and appended otherwise, so `current` must be set
             // before each request is sent. A reply for another page than `current` is stale.
             if (it != null && it.current != current) return@observe
+            val records = it?.record
+            // A missing reply, or a later page without records, is a failed load. On page 1 null
+            // records only mean that nothing matched.
+            if (it == null || (current > 1 && records == null)){
+                onOrderPageFailed()
+                return@observe
+            }
             if (current == 1){
                 // setList swaps the adapter's contents for the page-1 records.
-                rectDouble_p?.setList(it?.record)
-
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            }else{
+                rectDouble_p?.setList(records)
+            }else if (records != null){
                 // Later pages are added after the rows already shown.
-                rectDouble_p?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+                rectDouble_p?.addData(records)
+            }
+            loadedPage = current
+            // Page 1 can also be asked for by load-more after a failed search, so both indicators
+            // are stopped whatever the page.
+            finishOrderLoading(true)
             // A null page count is read as 0, so any reply without it ends paging; with pages = 3,
             // loading page 3 turns load-more off.
-            if (it != null && current >= (it.pages ?: 0)){
+            if (current >= (it.pages ?: 0)){
             // 完成加载并标记没有更多数据
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
         }
-        // A failed request stops both indicators and also marks load-more as finished, whichever
-        // request failed.
+        // A failed request says nothing about how many pages there are, so load-more stays
+        // available for another try.
         mViewModel.postQryMerOrdersFail.observe(this){
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+            onOrderPageFailed()
+        }
+    }
+
+    /**
+     * Stops the indicators and tells the user what failed. The rows and loadedPage stay as they
+     * are, so the same page can be asked for again.
+     */
+    private fun onOrderPageFailed() {
+        finishOrderLoading(false)
+        showOrderListError(orderLoadErrorText())
+    }
+
+    /**
+     * Stops pull-to-refresh and load-more, whichever of them is running.
+     */
+    private fun finishOrderLoading(success: Boolean) {
+        mBinding.mySmartRefreshLayout.finishRefresh(success)
+        mBinding.mySmartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Picks the message for the request described by current, loadedPage and keyWord.
+     */
+    private fun orderLoadErrorText(): String {
+        if (current > 1){
+            return "更多订单加载失败，请上拉重试"
+        }
+        // Page 1 failed while rows of the same keyword are shown, so it was a refresh.
+        if (loadedPage > 0){
+            return "订单刷新失败，请下拉重试"
+        }
+        if (keyWord.isNotEmpty()){
+            return "订单搜索失败，请下拉重试"
+        }
+        return "订单加载失败，请下拉重试"
+    }
+
+    /**
+     * Replaces the message on screen, since typing without a connection fails once per edit.
+     */
+    private fun showOrderListError(message: String) {
+        orderErrorToast?.cancel()
+        orderErrorToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        orderErrorToast?.show()
     }
 
     companion object {
